For devices on the newer protocol, reading the account settings only tries a direct connection to the stored device IP. If that is not a usable address or cannot be reached, the read goes straight to the MR server, even when the login handle says the device is in the LAN and holds its LAN address. Please try that address too before the MR server, keeping the stored IP first, so reads stay local where possible.

In the branch of getAccountConfig taken when devHandle.getVersion() reaches Functions.SETTING_VERSION, the direct attempt depends on one thing only: whether deviceInfo.getStrIP() passes Functions.isIpAddress. The connection then goes to that IP and deviceInfo's port. The login handle is already in use here, yet its isbInLan() flag and getStrLanIP() value play no part. So a device that the login knows to be local is still read through the MR server whenever the stored IP is stale, empty or not an address.

The order matters. Putting the LAN address first is tempting, but it would alter reads that work today: an outdated LAN address could accept the connection and never answer, and the stored IP would then not be tried at all. With the stored IP first, every read whose direct connection opens today keeps the same target, and the LAN address only fills the gap before the MR route. I also don't want to repeat the whole exchange for a second address. The request and reply handling doesn't care which address produced the socket, so choosing the socket in a small private helper, connectDirect, is enough. A second one, hasLanAddress, keeps the test for a usable LAN address the same in the branch condition and in the connect step.

Take a stored IP of "camera-1", which I assume isIpAddress rejects, with isbInLan() true and a valid LAN address. Today the condition is false, accountMessage stays null and the MR block runs. With the new condition the branch is entered, the stored IP is skipped and the connection goes to the LAN address on devHandle.getnPort(). Now take a valid stored IP where connectToServer returns null. Today the result stays at -257 and the MR block follows; afterwards the LAN address gets one attempt first. If that returns null too, the result is still -257 and the MR block runs as before.

The cost is one more connect attempt, with the same 2000 limit, when the stored IP fails. That wait is pointless if the handle holds the very same address and port, so the helper skips the second attempt in that case. If only the port differs, the attempt is worth making. The fallback covers a connection that can't be opened, not one that opens and stays silent; a silent device still leaves -257 and goes on to the MR server. The comment above the MR block blames a skipped direct route on the device IP alone, so it needs rewording.

Several screens call getAccountConfig with a device and its handle, and they need no change because the signature stays as it is. Tests should pin down that a reachable stored IP never leads to a LAN attempt, that a rejected or unreachable one leads to exactly one, that isbInLan() being false rules it out, and that an identical address and port is not tried twice. Devices on the older protocol are outside this request.

@@ -236,6 +236,37 @@
 	}
 
 	/**
+	 * 登录句柄中是否有可用的局域网IP
+	 * @param devHandle
+	 */
+	private static boolean hasLanAddress(LoginHandle devHandle)
+	{
+		return devHandle.isbInLan() && Functions.isIpAddress(devHandle.getStrLanIP());
+	}
+
+	/**
+	 * 直连设备：先连接设备IP，连接失败再连接登录句柄中的局域网IP
+	 * @param deviceInfo 设备信息
+	 * @param devHandle
+	 * @return 两个地址都连接不上时返回null
+	 */
+	private static Socket connectDirect(DeviceInfo deviceInfo, LoginHandle devHandle)
+	{
+		String strIP = deviceInfo.getStrIP();
+		int nPort = deviceInfo.getnPort();
+		Socket socket = null;
+		if (Functions.isIpAddress(strIP)) {
+			socket = Functions.connectToServer(strIP, nPort, 2000);
+		}
+		// The LAN IP is skipped when it is the same address and port that has just failed.
+		if (socket == null && hasLanAddress(devHandle)
+				&& !(devHandle.getStrLanIP().equals(strIP) && devHandle.getnPort() == nPort)) {
+			socket = Functions.connectToServer(devHandle.getStrLanIP(), devHandle.getnPort(), 2000);
+		}
+		return socket;
+	}
+
+	/**
 	 * 获取的账号信息
 	 * @param deviceInfo 设备信息
 	 * @param devHandle
@@ -264,19 +295,16 @@
 		// the encrypted-password protocol or the older cleartext one.
 		if (devHandle.getVersion() >= Functions.SETTING_VERSION) // 新版本
 		{
-			// accountMessage is still null at this point, so only the IP check decides whether the
-			// direct route is tried.
-			if ((accountMessage == null || accountMessage.getnResult() == -257)
-					&& Functions.isIpAddress(deviceInfo.getStrIP())) {
+			// The direct route is tried when either the device IP or the handle's LAN IP is an
+			// address.
+			if (Functions.isIpAddress(deviceInfo.getStrIP()) || hasLanAddress(devHandle)) {
 				// 通过局域网直连设备获取
-				String strIP = deviceInfo.getStrIP();
-				int nPort = deviceInfo.getnPort();
 				int deviceId = deviceInfo.getnDevID();
 				accountMessage = new AccountConfigInfo();
 				// Set before connecting so that every failure below leaves -257 and lets the MR
 				// route run next.
 				accountMessage.setnResult(-257);
-				Socket socket = Functions.connectToServer(strIP, nPort, 2000);
+				Socket socket = connectDirect(deviceInfo, devHandle);
 				if (socket != null) {
 					OutputStream os = null;
 					InputStream is = null;
@@ -430,7 +458,7 @@
 					}
 				}
 			}
-			// Runs when the direct route was skipped because the IP was not an address, or when it
+			// Runs when the direct route was skipped for lack of a usable address, or when it
 			// left -257; a fresh object replaces the earlier one.
 			if (accountMessage == null || accountMessage.getnResult() == -257) {
 				String strMRServer = deviceInfo.getStrDomain();
